Deleting layer groups by code currently also deletes every layer linked to those groups, even when a layer is linked to another group that is being kept. The remaining group then silently loses a layer that nobody asked to remove, and its link row points at nothing.

Please make the cascade delete remove a layer only when no group outside the request still links to it. A layer shared solely between groups deleted in the same call should still go. Deletion of the groups themselves and of their own link rows should stay as it is.

Inside cascadeDeleteByCodes, the transaction reads the LayerGroupLayerJoin rows whose group_uniqueCode is in uniqueCodes, collects the layerId of each linked layer, and deletes every LayerModel row with one of those ids. The existing comment admits that this happens whether or not another group also links to the layer. After that, only the join rows of the requested groups are deleted, so a join row that belongs to some other group stays behind, while the layer it refers to is gone.

The root of the problem is that the code treats a link as ownership. A separate join table allows one layer to sit in several groups, and a layer should live for as long as any surviving group links to it. So I need a second fact before deleting: which of the collected layers are also linked from groups outside uniqueCodes. The layers to delete are the collected ids minus those.

Take a call with uniqueCodes of ["A"], where A links to layers 1 and 2 and a group B links to layers 2 and 3. Today layerIds is [1, 2], both layers are deleted, and B's join row for layer 2 refers to a missing layer. With the new lines, the first lookup gives {1, 2}, the lookup over the other groups gives {2, 3}, and the delete receives {1}. Layer 2 survives and B is intact, while A and its own join rows are still removed.

The comparison must be against the whole request and not group by group. If the call is ["A", "B"] with the same data and there are no other groups, the second lookup finds no rows, because both groups are in uniqueCodes. Layers 1, 2 and 3 are then all deleted, as they are today. If I asked for each group in turn whether some other group uses the layer, A and B would protect layer 2 for each other and leave it orphaned. Using notIn with the same uniqueCodes list avoids that.

I considered restricting the second query to join rows that point at the collected layers, which would read fewer rows. That needs the generated column for the layer reference on LayerGroupLayerJoin_Table, and its name would have to be checked first. Reading the ids through it.layer?.layerId, as the code already does, relies only on what is in use here. The price is that all join rows of the other groups are read, and DBFlow probably loads the referenced layers as well. For a delete already running on the IO dispatcher I accept that, and I skip the second lookup entirely when the requested groups have no layers.

Both lookups need the same step from join rows to layer ids, so I put it in a small private function, linkedLayerIds. It keeps the present rule that a join row with a null layer contributes no id. It returns a set, which makes the subtraction direct and drops repeats when two deleted groups share a layer. If every layer turns out to be shared, the delete gets an empty collection. The present code already passes an empty list in the same position when the groups have no layers, so this is not a new kind of input.

The order inside the transaction still matters. The ids of the requested groups have to be read before their join rows are deleted, and the second lookup belongs at the same point, so that both reads see the same state. A join row left over from a group that no longer exists would also keep its layer alive. I think that is the right side to err on, since a leftover layer does less harm than a lost one. Errors still go only to the log, and the signature does not change. LayerLibraryModule constructs the class with just the dispatcher, and that call is unaffected.

Tests should pin down three cases: a layer shared with a surviving group stays, together with that group's join row; a layer linked only to deleted groups goes, including one shared between two groups in the same call; and a group without layers is still deleted. The first case should also check that an unshared layer of the same group disappears, so that a version that simply stops deleting layers would fail.

@@ -3,7 +3,7 @@
  * point at them, running every query on the injected dispatcher. Each fetch wraps its rows in a
  * Result: a thrown exception is passed to CoroutineUtils.rethrowIfCancelled, then logged and
  * returned as a failure. The cascade delete runs inside one database transaction. It removes pair
- * and join rows and the layers linked to the groups, then the groups themselves, and reports
+ * and join rows, the layers that only these groups link to, then the groups themselves, and reports
  * errors only through the log.
  */
 package com.galrotra.galrotra.data.dao.dbflow
@@ -100,6 +100,11 @@
             Result.failure(e)
         }
 
+    /**
+     * Deletes the groups with these codes and the rows that depend on them. A layer is deleted
+     * only when no join row links it to a group outside uniqueCodes; a layer shared solely among
+     * the groups deleted here goes with them.
+     */
     override suspend fun cascadeDeleteByCodes(uniqueCodes: List<String>) {
         withContext(ioDispatcher) {
             val db = FlowManager.getDatabase(MainDatabase::class.java)
@@ -117,16 +122,27 @@
                 // The layer ids must be read from LayerGroupLayerJoin before those join rows are
                 // deleted below, otherwise the link from group to layer would be lost; join rows
                 // whose layer is null contribute no id.
-                val layerIds = SQLite.select()
-                    .from(LayerGroupLayerJoin::class.java)
-                    .where(LayerGroupLayerJoin_Table.group_uniqueCode.`in`(uniqueCodes))
-                    .queryList().mapNotNull { it.layer?.layerId }
-                // Every layer reached through the groups' join rows is deleted, whether or not
-                // another group also links to it.
-                SQLite.delete()
-                    .from(LayerModel::class.java)
-                    .where(LayerModel_Table.layerId.`in`(layerIds))
-                    .execute()
+                val layerIds = linkedLayerIds(
+                    SQLite.select()
+                        .from(LayerGroupLayerJoin::class.java)
+                        .where(LayerGroupLayerJoin_Table.group_uniqueCode.`in`(uniqueCodes))
+                        .queryList()
+                )
+                if (layerIds.isNotEmpty()) {
+                    // Layers that a surviving group still links to must be kept. The check is
+                    // against all of uniqueCodes, so groups deleted together do not protect each
+                    // other's layers.
+                    val layerIdsInOtherGroups = linkedLayerIds(
+                        SQLite.select()
+                            .from(LayerGroupLayerJoin::class.java)
+                            .where(LayerGroupLayerJoin_Table.group_uniqueCode.notIn(uniqueCodes))
+                            .queryList()
+                    )
+                    SQLite.delete()
+                        .from(LayerModel::class.java)
+                        .where(LayerModel_Table.layerId.`in`(layerIds - layerIdsInOtherGroups))
+                        .execute()
+                }
                 SQLite.delete()
                     .from(LayerGroupLayerJoin::class.java)
                     .where(LayerGroupLayerJoin_Table.group_uniqueCode.`in`(uniqueCodes))
@@ -142,4 +158,8 @@
             }.build().executeSync()
         }
     }
+
+    /** Ids of the layers these join rows point at; rows whose layer is null are skipped. */
+    private fun linkedLayerIds(joins: List<LayerGroupLayerJoin>) =
+        joins.mapNotNull { it.layer?.layerId }.toSet()
 }
